Tapping a teacher in the endlessly scrolling pager does nothing. The adapter works out which teacher was tapped and then drops the result, so a screen cannot open a teacher's details or react in any other way. A screen should be able to ask to be told about taps, either when it creates the adapter or later, and to replace or withdraw that request. Each tap should deliver the teacher and its index in the list, not the pager's ever-growing position. Screens that do not ask must see no difference.

The gap is in `onClick`. It reads the tag from the tapped view, checks that it is an `Integer`, fetches the matching `Entity_Teacher` from `activityList` into `data`, and then the method ends. Nothing reads `data`. The adapter therefore does all the work of identifying the teacher and tells nobody, so from the user's side a tap has no effect.

A screen would struggle to work around this from outside. The header comment says any pager position is mapped back to a list index modulo the list size, and that `getCount` reports `Integer.MAX_VALUE` while there is data. A host that watched touches itself would know only the pager's current position and would have to repeat that mapping. The adapter already has the right answer at the moment of the tap, so the adapter should be the one to hand it over.

I want a small callback interface nested in the adapter, one field holding the receiver, and a call from `onClick` once `data` has been fetched. The obvious alternative is to start a details screen straight from `onClick`, since the adapter has a `Context`. I decide against it, because it would tie the pager to one destination, and every existing use of the adapter would suddenly navigate on a tap. Subclassing and overriding `onClick` is possible too, because `activityList` is protected, but each subclass would then repeat the tag check and the lookup.

The callback should carry both the index and the teacher. The teacher is what a details screen needs. The index is useful for marking a selection or for calling `getEntityByPosition`, which by its own comment expects a list index and not a pager position. Passing the raw pager position would invite exactly that confusion, so the interface comment has to say which of the two it is. I leave the tapped view out, since nothing here suggests that a receiver needs it.

Take three teachers with the pager at position 7. The modulo rule gives index 1, so the tapped page should carry the tag 1. Under the present lines `onClick` fetches `activityList.get(1)` and returns, and the screen learns nothing. With the callback in place, the same tap calls `onTeacherClick(1, data)` with that same second teacher. At position 9 the index is 0, and the receiver gets 0 and the first teacher, never 9.

There are two natural moments to supply the receiver. A screen that has its list and its reaction ready can pass both at construction, while one that creates the adapter early needs a setter. I give the constructor a three-argument form and let the two-argument one delegate to it with `null`. Code that calls the existing constructor still compiles and still goes through the same assignments, including the replacement of a null list by an empty one. The body stays in a single place, so the two forms cannot drift apart.

The setter only needs to store the reference. `onClick` reads the field when the tap happens, so a receiver set after the pages exist takes effect from the next tap. No `notifyDataSetChanged` is needed, and calling it would make the pager rebuild its pages for something that changes nothing on screen. Passing `null` withdraws the receiver, and the null check in `onClick` then brings back today's silent behaviour.

I keep the lookup in `onClick` exactly as it is and do not route it through `getEntityByPosition`. That method returns null for an index outside the list, where `activityList.get` throws. Switching would quietly change what happens if someone shrinks the list behind the adapter's back, and it would also let a null teacher reach the receiver for that reason. That is a separate question from reporting taps. The guard on the tag stays as well, so a view without an `Integer` tag is still ignored and never reported.

The callback runs synchronously inside `onClick`, as the last thing the method does. A receiver may therefore replace the adapter's data from within the callback without disturbing the adapter afterwards, because nothing in the method touches `activityList` after the call. The index describes the list at the time of the tap, so a receiver that keeps it across a data change could end up pointing at another teacher, whereas the `Entity_Teacher` it received is unaffected. I also extend the header comment, since it describes the adapter's behaviour and taps now belong to that.

A test should pin down the index first: with three teachers, instantiate position 7, click the returned view, and expect one call with 1 and the second teacher. It should then check that a receiver set after the page was created is called, that a replaced one no longer is, and that setting `null` makes a click harmless. One more case should use the two-argument constructor and click without any receiver, to show that existing callers notice nothing.

@@ -4,6 +4,8 @@
  * list size. While there is data, getCount reports Integer.MAX_VALUE so the pager can scroll
  * without end, and getRealCount gives the true number. setActivityList replaces the data and
  * inflates the pages again, and through POSITION_NONE the pager then rebuilds the visible pages.
+ * A tap on a page is reported to the OnTeacherClickListener, if there is one, with the list index
+ * and the teacher of that page.
  */
 package com.evlevex.client.adapter.userCenter;
 
@@ -30,9 +32,22 @@
     protected Context context;
     protected List<View> list_view;
     protected List<Entity_Teacher> activityList;
+    // Receives the taps on the pages; null while nobody is interested in them.
+    protected OnTeacherClickListener onTeacherClickListener;
 
     public Adapter_CenterTeacher(Context context, List<Entity_Teacher> activityList) {
+        this(context, activityList, null);
+    }
+
+    /**
+     * Creates the adapter together with the receiver of page taps.
+     *
+     * @param onTeacherClickListener told about every tap on a page, or null to ignore taps
+     */
+    public Adapter_CenterTeacher(Context context, List<Entity_Teacher> activityList,
+                                 OnTeacherClickListener onTeacherClickListener) {
         this.context = context;
+        this.onTeacherClickListener = onTeacherClickListener;
         this.activityList = activityList;
         if (this.activityList == null) {
             this.activityList = new ArrayList<>();
@@ -125,6 +140,10 @@
         Object obj = v.getTag();
         if (obj != null && obj instanceof Integer) {
             Entity_Teacher data = activityList.get((int) obj);
+            // The tag is already a list index, so it is passed on without any further mapping.
+            if (onTeacherClickListener != null) {
+                onTeacherClickListener.onTeacherClick((int) obj, data);
+            }
         }
     }
 
@@ -146,6 +165,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of page taps, replacing any earlier one. The listener is looked up at the
+     * moment of a tap, so it also applies to pages that are already shown.
+     *
+     * @param onTeacherClickListener told about every tap on a page, or null to ignore taps
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
     public Entity_Teacher getEntityByPosition(int position) {
         // Expects a list index, not a pager position, and returns null outside 0 to size-1.
         if (activityList != null && position > -1 && position < activityList.size()) {
@@ -166,4 +195,20 @@
         // Every page reports the same literal title text.
         return "null";
     }
+
+    /**
+     * Receives the taps on the teacher pages.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * Called once for each tap on a page.
+         *
+         * @param index   index of the teacher in the list, from 0 to getRealCount() - 1. It is not
+         *                the pager position, which keeps growing as the pages repeat. It can be
+         *                passed to getEntityByPosition.
+         * @param teacher the teacher shown on the tapped page
+         */
+        void onTeacherClick(int index, Entity_Teacher teacher);
+    }
 }
